While a login attempt is running, the connecting dialog can be closed with the back key. Closing it does nothing else. The attempt carries on in the background. It may still pop up a connection-error dialog the user has already walked away from, or send the authentication command anyway. Meanwhile the login button stays disabled.

Cancelling the dialog should really abandon the attempt. Specifically:
- A connection still being set up should be dropped.
- No error toast or popup should appear.
- No credentials should be sent.
- The login button should become usable again once the attempt has stopped.

This gives users a reliable way to back out of a slow or hanging connect.

Today the login button starts a plain background thread. That thread posts the progress dialog and disables the button, then connects if connectedToServer is false, starts the receiver, hashes the password, waits on connectedToServer and finally executes SendToServerPreCharacterAsyncTask with the authenticate command. The dialog is created with setCancelable(true), and the field comment already admits the gap: back closes it, but nothing listens for that and the login thread is never told. The dialog disappears while everything behind it keeps going.

The consequences follow from the code. Take a connect that lands in the catch after its 12000 ms limit. The thread closes the socket, shows a long toast and then calls ShowPopupWindow, so an error popup appears several seconds after the user backed out. In the opposite case the connect succeeds after the user cancelled. Then the streams are built, the receiver thread starts, connectedToServer becomes true and the username@authenticate|hash|AND command goes out, logging the user in although they asked to stop. In both cases the button stays disabled until the popup's OK, or until some later server reply, because only those paths enable it again.

What I want is a cancellation flag owned by the activity: a volatile boolean, loginCancelled. It is written from the UI thread by an OnCancelListener on loadingDialog and read by the login thread between its steps. The onClick handler clears it right before starting a new thread, so each attempt starts uncancelled. Dismissing the dialog in code does not fire the cancel listener, so only a real user cancel sets the flag.

I deliberately do not close the socket from the cancel listener, although that would stop a hanging connect sooner. The listener runs on the UI thread. Closing a TLS socket may write a close notification, which is network I/O on the main thread, and it would also race with the login thread's own use of GameActivity.sC.

I also do not interrupt the login thread. Of the steps it runs, only Thread.sleep in the wait loop reacts to an interrupt, and that loop polls once a second anyway. An interrupt status left set could also leak into whatever the thread calls next. So the listener only sets the flag, and the login thread notices it at its next checkpoint.

It follows that the button must not be re-enabled by the listener. If it were, a second tap could start a second login thread while the first is still inside connect. Both would then write GameActivity.sC and the stream fields. Instead, the login thread itself re-enables the button through a small helper, endCancelledLogin. That helper logs the cancellation, calls loadingDialog.dismiss (harmless on an already cancelled dialog, and what every other exit path does), and posts setEnabled(true) onto the UI thread. The cost is that after a cancel during a slow connect the button stays disabled until the connect block returns, which can take longer than the 12000 ms connect limit, because the handshake after it has its own 12000 ms read timeout. I think that is the honest trade: one attempt at a time, always.

The checkpoints sit where the thread is about to produce something visible or irreversible.

The first is right after the SSL connect block. If the flag is set, the freshly connected socket is closed, connectedToServer stays false and the thread ends, so the next tap rebuilds the connection exactly as after a failure. The receiver thread is never started on that socket.

The second is inside the connect catch itself. The socket is still closed, but when the attempt was cancelled the toast and the popup are skipped. To avoid writing the close-and-log block twice, I move it into a private static closeSocket helper. It does what the catch did inline: close GameActivity.sC if non-null and log a failure instead of throwing.

The stream and hashing catches get the same treatment: when cancelled, they end quietly instead of showing ShowPopupWindow. Neither catch is likely to run after a cancel, but the promise is that a cancelled attempt shows no error popup, and those are popups too.

After the hashing block, and before the empty-field check, a plain cancellation check stops the thread. This covers the case where the connection was already up from an earlier tap, so the connect block was skipped entirely. Placing it before the empty-field check matters, because otherwise a cancelled attempt with an empty password would still raise the "empty text fields" toast and popup.

The wait loop gains !loginCancelled in its condition, next to connectedToServer and the counter < 11 bound, so a cancel ends the wait within one sleep. Immediately after the loop, a cancelled attempt returns through endCancelledLogin before the branch that executes SendToServerPreCharacterAsyncTask. In practice this loop probably rarely sleeps. A successful connect sets connectedToServer directly, so it only waits if another thread reset the flag in between; MyCommandReceiver does write it to false. The check still has to sit before the send, because that is the last point where cancelling can prevent the command.

One case is deliberately not undone. If the user cancels after the receiver thread was started and connectedToServer became true, the connection is kept and only the authentication is skipped. The flag's documented meaning is that a later tap reuses GameActivity.sC, and tearing down a running receiver from here would reach into MyCommandReceiver's territory.

Two examples make the difference concrete. First, the server is unreachable, the user taps login and presses back after three seconds. Today the connect throws after 12000 ms, and the user gets the connection-error toast and popup with the button disabled until they press OK. With the change, the catch closes the socket, skips the toast and popup, and enables the button, while connectedToServer stays false. Second, the server answers slowly and the user cancels one second before the connect completes. Today the receiver starts and the authenticate command is sent. With the change, the first checkpoint closes the new socket and nothing is sent.

Several comments become false and need mending: the file header's description of a tap, the loadingDialog field comment that says the dialog has no listener, the connect catch comment that promises a toast and a popup, and the wait loop comment that describes its stopping condition. Callers elsewhere keep working unchanged, since connectedToServer and alreadyAuthenticated keep their names, types and meanings and are only read by the new checks.

A test should show the dialog, cancel it, and let the connect fail. It should then assert that no popup was shown, that connectedToServer is false and that the login button is enabled afterwards. A second case should cancel with an existing connection and assert that no authenticate command reaches the sending task while the connection flag stays true. A third should check that a fresh tap after a cancel runs normally, which pins down that onClick clears the flag.

@@ -7,7 +7,9 @@
  * connected, start the receiver, hash the password, wait for connectedToServer, then hand the
  * command to SendToServerPreCharacterAsyncTask. Connection, stream, hashing and empty-field
  * failures dismiss the dialog and show a popup whose OK re-enables the login button; the back key
- * shows an exit popup that ends the process.
+ * shows an exit popup that ends the process. Cancelling the progress dialog stops the attempt at
+ * its next step: a socket still being set up is closed, no error popup is shown, nothing is sent,
+ * and the login thread enables the login button again once it has stopped.
  */
 package com.melvezo.melvezo;
 
@@ -80,10 +82,16 @@
     private static int PROD_PORT = 34215;
 
     /**
-     * Created once in onCreate and shown or dismissed from the login thread; it is cancelable, so
-     * back closes it, but that has no listener and does not stop the login thread.
+     * Created once in onCreate and shown or dismissed from the login thread; it is cancelable, and
+     * cancelling it with back sets loginCancelled so the running attempt stops at its next step.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set by the dialog's cancel listener on the UI thread and cleared by each new login tap. The
+     * login thread reads it between its steps; once it is true, the attempt ends without error
+     * popups and without sending the authenticate command.
+     */
+    private volatile boolean loginCancelled = false;
     /**
      * Gates both sending the authenticate command and auto login; nothing in this class sets it,
      * it is only read here.
@@ -125,6 +133,17 @@
         }
         loadingDialog.setIndeterminate(false);
         loadingDialog.setCancelable(true);
+        // Back closes the dialog and marks the attempt as cancelled. The socket is not touched
+        // here, since closing it may do network I/O on the UI thread; the login thread sees the
+        // flag, cleans up and re-enables the login button itself, so no second attempt can start
+        // while the first one is still connecting.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GameActivity.LoggerWrite("i", TAG, "Login cancelled by user");
+                loginCancelled = true;
+            }
+        });
 
 
         // Register button
@@ -164,6 +183,9 @@
         // I/O on the main thread; every view change is posted back through runOnUiThread.
         login_button_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Every attempt starts uncancelled; the disabled button keeps attempts from
+                // overlapping, so this never clears the flag of a thread still running.
+                loginCancelled = false;
                 new Thread(new Runnable() {
                     public void run() {
                         // Posted rather than run at once, so the connect below may start before
@@ -292,16 +314,15 @@
 
                             } catch (Exception e){
                                 // Any failure from loading the trust store through the handshake
-                                // ends here: the socket is closed, the user gets a toast and a
-                                // popup, and the thread returns with connectedToServer still
-                                // false, so the next tap rebuilds the connection from the start.
+                                // ends here: the socket is closed and, unless the user already
+                                // cancelled the dialog, gets a toast and a popup; either way the
+                                // thread returns with connectedToServer still false, so the next
+                                // tap rebuilds the connection from the start.
                                 GameActivity.LoggerWrite("wtf", TAG, "Exception: Connecting to server" + e);
-                                if (GameActivity.sC != null) {
-                                    try {
-                                        GameActivity.sC.close();
-                                    } catch (Exception closeException) {
-                                        GameActivity.LoggerWrite("e", TAG, "Exception: Closing socket" + closeException);
-                                    }
+                                closeSocket();
+                                if (loginCancelled) {
+                                    endCancelledLogin(login_button_login);
+                                    return;
                                 }
                                 GameActivity.ShowLongToast(MyCommandReceiver.GetStringById(R.string.login_server_connection_error));
 
@@ -316,6 +337,15 @@
                                 return;
                             }
                             // END SSL CONNECT
+
+                            // Cancelled while the connection was being set up: drop the new
+                            // socket before the receiver starts, leaving connectedToServer false
+                            // so the next tap connects from scratch.
+                            if (loginCancelled) {
+                                closeSocket();
+                                endCancelledLogin(login_button_login);
+                                return;
+                            }
 
                             // START RECEIVER/SENDER THREAD
                             GameActivity.LoggerWrite("i", TAG, "------START DataStreams - START------");
@@ -332,6 +362,10 @@
 
                                 // Stop the progress dialog
                                 loadingDialog.dismiss();
+                                if (loginCancelled) {
+                                    endCancelledLogin(login_button_login);
+                                    return;
+                                }
                                 ShowPopupWindow(MyCommandReceiver.GetStringById(R.string.general_error), MyCommandReceiver.GetStringById(R.string.login_server_connection_error),
                                         MyCommandReceiver.GetStringById(R.string.general_popup_button_ok), "n");
 
@@ -383,11 +417,23 @@
 
                             // Stop the progress dialog
                             loadingDialog.dismiss();
+                            if (loginCancelled) {
+                                endCancelledLogin(login_button_login);
+                                return;
+                            }
                             ShowPopupWindow(MyCommandReceiver.GetStringById(R.string.general_error), MyCommandReceiver.GetStringById(R.string.login_server_connection_error),
                                     MyCommandReceiver.GetStringById(R.string.general_popup_button_ok), "n");
                             return;
                         }
 
+                        // Cancelled during the connect or the hashing: stop before the empty-field
+                        // check, so a cancelled attempt shows no popup and sends nothing. An
+                        // existing connection is kept for the next tap.
+                        if (loginCancelled) {
+                            endCancelledLogin(login_button_login);
+                            return;
+                        }
+
                         GameActivity.LoggerWrite("i", TAG, "connectedToServer1: " + connectedToServer);
                         GameActivity.LoggerWrite("i", TAG, "alreadyAuthenticated1: " + alreadyAuthenticated);
 
@@ -402,17 +448,24 @@
                                 try {
                                     // Authenticate if connected to server
                                     int counter = 0;
-                                    // Polls once a second while connectedToServer is false, for at
-                                    // most 11 rounds: counter goes from 0 to 11, so the wait ends
-                                    // after about 11 seconds. After a successful connect above the
-                                    // flag is already true, and the loop does not sleep.
-                                    while (!connectedToServer && counter < 11) {
+                                    // Polls once a second while connectedToServer is false and the
+                                    // attempt is not cancelled, for at most 11 rounds: counter goes
+                                    // from 0 to 11, so the wait ends after about 11 seconds, or
+                                    // within a second of a cancel. After a successful connect above
+                                    // the flag is already true, and the loop does not sleep.
+                                    while (!connectedToServer && !loginCancelled && counter < 11) {
                                         Thread.sleep(1000);
                                         counter++;
                                         GameActivity.LoggerWrite("i", TAG, "counter: " + counter);
                                     }
 
                                     GameActivity.LoggerWrite("i", TAG, "connectedToServer2: " + connectedToServer);
+
+                                    // Last point where a cancel can keep the command from going out.
+                                    if (loginCancelled) {
+                                        endCancelledLogin(login_button_login);
+                                        return;
+                                    }
 
                                     // The command joins the username, @authenticate, the hex hash
                                     // and AND, as in user@authenticate|hash|AND. On this path the
@@ -800,6 +853,36 @@
     }
 
     /**
+     * Ends a login attempt that the user cancelled through the progress dialog. No toast or popup
+     * is shown; the dialog is dismissed like on every other exit path, and the login button,
+     * disabled since the tap, is enabled again on the UI thread so a new attempt can start.
+     */
+    private void endCancelledLogin(final Button loginButton) {
+        GameActivity.LoggerWrite("i", TAG, "Login attempt cancelled, connectedToServer: " + connectedToServer);
+        loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Enable button login
+                loginButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Closes GameActivity.sC if there is one, logging a failure instead of throwing. Only the
+     * login thread calls this, because closing a TLS socket may write to the network.
+     */
+    private static void closeSocket() {
+        if (GameActivity.sC != null) {
+            try {
+                GameActivity.sC.close();
+            } catch (Exception closeException) {
+                GameActivity.LoggerWrite("e", TAG, "Exception: Closing socket" + closeException);
+            }
+        }
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits. Masking with 0x00FF turns the signed byte into
      * 0 to 255: byte -1 gives 255, "ff"; byte 10 gives "a", padded to "0a". A 32-byte SHA-256
      * digest becomes 64 characters, and an empty array gives an empty string.
